The touch-intercept hook only acts when the hooked object's runtime class is exactly one of the two target classes. An instance of a subclass of either target is passed through untouched, so it keeps intercepting touches even while its attached tab bar reports the tabs as hidden. Subclass instances should be treated like the target classes, and unrelated classes should stay unaffected.

Today `beforeHookedMethod` takes `obj.getClass().getName()` and compares it with `names[0]` and `names[1]` using `equals`. The comment above the check says this is deliberate: subclasses do not match. That is the weakness. An Xposed hook on a method fires for every instance that runs that method, including instances of subclasses that inherit it. For those, `thisObject` reports the subclass's own name, so neither comparison succeeds. The attacher lookup is skipped, and the hooked method runs normally even when `tabsHidden` is true.

Say `names[0]` is the name of some class T, and the hooked object is an instance of S, which extends T and has a `TabBarAttacher` with `tabsHidden` set. Under the present lines, `hookClassName` is S's name, both `equals` calls return false, and nothing is set. The original method runs and may return true. Under the new lines, the check starts at S, moves up to T, and finds a match. The attacher is then read and `param.setResult(Boolean.FALSE)` is applied, the same as for a plain T instance. For an instance of an unrelated class, the walk reaches the top of the hierarchy with no match and returns false, so the outcome is unchanged.

I'll put the check in a small private static helper that loops from the runtime class through `getSuperclass()` until it reaches null. At each class it compares the name with entries 0 and 1. I considered `Class.forName` with the target names plus `isAssignableFrom`. That brings in class-loader questions, since the hook runs inside another app's loader, and it throws if a name does not resolve. Comparing names up the chain keeps the file's existing name-based approach and cannot fail. The loop ends because `Object.getSuperclass()` returns null. Interfaces are not part of the walk, which matches the current behaviour of matching class names only.

Widening the match is safe because the attacher lookup already guards itself. If a matching subclass instance has no `TabBarAttacher` stored under `ViewHooks.strings[0]`, the `instanceof` check fails and the method returns without setting a result. The catch block and the `names[3]` log call are untouched. The hierarchy walk runs on every intercept call, but it is a handful of `getName` calls on a shallow chain, so caching is not worth it.

Two comments become false and need fixing. The one above the condition says subclasses do not match. The file header says only the runtime class name is compared. A test should cover three cases: a subclass instance of a target with `tabsHidden` true gets a false result; an exact target instance behaves as before; and an instance of an unrelated class never has a result set.

@@ -1,6 +1,7 @@
 /*
- * Xposed hook that runs before an intercepted method. It compares the runtime class name of the
- * hooked object with two names decoded once at class load. On a match it reads the TabBarAttacher
+ * Xposed hook that runs before an intercepted method. It compares the names of the runtime class
+ * of the hooked object and of each of its superclasses with two names decoded once at class
+ * load. On a match it reads the TabBarAttacher
  * stored as an additional instance field. When that attacher reports tabs hidden, the hooked
  * method is skipped with a result of false. Any failure in this lookup is logged through ViewHooks
  * under another decoded name instead of propagating into the hooked call.
@@ -27,10 +28,10 @@
     @Override
     public final void beforeHookedMethod(XC_MethodHook.MethodHookParam param) {
         Object obj = param.thisObject;
-        String hookClassName = obj.getClass().getName();
         String[] names = hookNames;
-        // Exact name comparison only, so subclasses of the target classes do not match.
-        if (names[0].equals(hookClassName) || names[1].equals(hookClassName)) {
+        // The runtime class and its superclasses are compared by name, so subclasses of the
+        // target classes match as well.
+        if (isTargetClass(obj.getClass(), names)) {
             Throwable throwable;
             try {
                 Object attached = XposedHelpers.getAdditionalInstanceField(param.thisObject, ViewHooks.strings[0]);
@@ -50,4 +51,18 @@
             ViewHooks.logError(names[3], throwable);
         }
     }
+
+    /**
+     * Returns true when the given class or one of its superclasses has the name in entry 0 or
+     * entry 1, so that subclasses of the target classes are handled like the targets themselves.
+     */
+    private static boolean isTargetClass(Class<?> cls, String[] names) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (names[0].equals(name) || names[1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
